Product, company and buy-offer links in the web screen only open properly when the id is followed by the exact ending we expect. A query string or fragment after the id ends up inside the id, a buy-offer link that stops right after its number opens the detail screen with an empty id, and some links with no id at all throw an exception. Please make these links yield just the id, whatever follows it, and treat a link that carries no id as an ordinary link instead of opening a detail screen or crashing. Links that work today must keep working.

The link routing recognises a product, company or buy offer by a piece of text in the URL, then cuts the id out with String.split and fixed array indexes. That holds for the tidy form, where the id is followed by ".htm" for products or by a slash for companies. Nothing in these branches checks that an id is there, or considers that the link may end some other way. The recognition step and the extraction step therefore disagree: a URL can pass the contains check and still have nothing usable behind the marker.

The first symptom is an id with extra text in it. A link containing "product/d42?from=list" has no ".htm", so the second split returns the whole remainder, and "42?from=list" goes into the bundle as the product id. The same string is passed to removeProCache, so the cleanup is probably aimed at a key that does not belong to product 42. For companies, "/company/d88?tab=1" gives "88?tab=1", because only a slash ends the id there.

The second symptom is an exception. Java's split drops trailing empty strings, so a URL that ends right at "product/d" produces a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. A link ending in "products/detail-.htm" gets past that index, but splitting ".htm" by itself yields an empty array, so the [0] throws instead. "/company/d/" fails the same way on the slash. None of these branches catches anything, so a malformed link on a page is probably enough to bring the app down.

The buy-offer branch has a variant of its own. It starts from an empty tradeNo and fills it only when the rest of the link contains ".htm" or a slash. "/buyoffer/detail-qfc-123" has neither, so the detail screen opens with an empty tradeInfoId although the number is plainly there. Its existing comment even describes this result. When ".htm" is present it wins over an earlier slash, so "/buyoffer/detail-qfc-123/index.htm" gives "123/index".

All five branches need the same answer, namely what id follows this marker, if any, so I want one small method for it, parseLinkId. It finds the marker with indexOf, takes everything after it, and shortens that at each of ".htm", a slash, a question mark, a hash and an ampersand. Cutting repeatedly means the earliest ending always wins, whatever order the endings are tried in. The ampersand matters when the marker sits inside a parameter of some other link. No array is indexed, so a missing id becomes an empty string rather than an exception.

I consider adding length checks around each split, but that would repeat the same guard in five places and still leave query strings inside the ids. Parsing with android.net.Uri is another option, yet the present rules match text anywhere in the URL, not only in its path, and switching to path segments would change which links are recognised. Searching the plain string keeps the same markers. It also treats ".htm" literally, whereas split reads it as a regular expression whose dot matches any character.

Each branch should then depend on the id and not on the marker: it opens its detail screen only when the id is not blank. Otherwise control falls through to the rules further down, just as for any link the branch does not claim. That is a better outcome than consuming the link silently, because the user still has a chance of seeing the page behind it. It does change one case that does not crash today: "/buyoffer/detail-qfc-?from=list" currently opens the purchase screen with an empty id, and it will no longer do so.

The good forms come out as before. "products/detail-42.htm" gives "42" under the old split and under the new method, and "/company/d88/index" still gives "88". Among the broken ones, "product/d42?from=list" moves from "42?from=list" to "42", "/buyoffer/detail-qfc-123" moves from an empty string to "123", and "/company/d/" moves from an exception to no match. The order of the branches is untouched, so a link that carries an id in two of these shapes is still claimed by the earlier one.

I leave the looseness of the short markers alone. "product/d" also matches a path such as "product/design.htm", which gives "esign" both today and afterwards. Tightening that would mean deciding what a valid id looks like, and I have no basis in this code for saying ids are always numeric.

Tests should pin each of the five markers with its usual ending, with a query string, with a fragment and with nothing after the id, and check the exact value placed in the bundle. A second group should cover markers with no id, including "products/detail-.htm" and "/company/d/", and assert that no detail screen opens and nothing is thrown. The scan screen starts this activity too, so links arriving that way are worth one manual check.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Returns the id that follows the marker in the link, or an empty string if the link has no
+     * marker or no id after it. The id ends at ".htm", a slash, a query string, a further
+     * parameter or a fragment, whichever comes first.
+     */
+    private String parseLinkId(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        String id = url.substring(start + marker.length());
+        for (String end : new String[]{".htm", "/", "?", "#", "&"}) {
+            int index = id.indexOf(end);
+            if (index >= 0) {
+                id = id.substring(0, index);
+            }
+        }
+        return id;
+    }
+
+    /**
      * 清除详情缓存
      */
     private void removeProCache(String url) {
@@ -126,31 +146,28 @@
             }
 
             //产品详情
-            if (url.contains("products/detail-")) {
-                // The id is the text between the marker and ".htm": "products/detail-42.htm" gives
-                // "42".
-                String[] str = url.split("detail-");
-                String proId = str[1].split(".htm")[0];
+            String proId = parseLinkId(url, "products/detail-");
+            if (StringUtil.isNotBlank(proId)) {
+                // "products/detail-42.htm" gives the id "42"; a link without an id is left to the
+                // rules below.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", proId);
                 removeProCache(proId);
                 ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
                 return true;
             }
-            if (url.contains("product/d")) {
+            proId = parseLinkId(url, "product/d");
+            if (StringUtil.isNotBlank(proId)) {
                 // "product/d42.htm" gives the id "42" in the same way.
-                String[] str = url.split("product/d");
-                String proId = str[1].split(".htm")[0];
                 Bundle bundle = new Bundle();
                 bundle.putString("id", proId);
                 removeProCache(proId);
                 ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
                 return true;
             }
-            if (url.contains("product-d")) {
+            proId = parseLinkId(url, "product-d");
+            if (StringUtil.isNotBlank(proId)) {
                 // "product-d42.htm" gives the id "42".
-                String[] str = url.split("product-d");
-                String proId = str[1].split(".htm")[0];
                 Bundle bundle = new Bundle();
                 bundle.putString("id", proId);
                 removeProCache(proId);
@@ -159,11 +176,9 @@
             }
 
             //公司详情
-            if (url.contains("/company/d")) {
-                // The id runs up to the next slash: "/company/d88/index" gives "88".
-                String[] str = url.split("company/d");
-                String temp = str[1];
-                String companyId = temp.split("/")[0];
+            String companyId = parseLinkId(url, "/company/d");
+            if (StringUtil.isNotBlank(companyId)) {
+                // "/company/d88/index" and "/company/d88?tab=1" both give "88".
                 Bundle bundle = new Bundle();
                 bundle.putString("id", companyId);
                 ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
@@ -171,17 +186,9 @@
             }
 
             //求购详情
-            if(url.contains("/buyoffer/detail-qfc-")) {
-                String tradeNo = "";
-                String[] tradeArr = url.split("/buyoffer/detail-qfc-");
-                String temp = tradeArr[1];
-                // The number ends at ".htm" if present, else at the next slash; if neither
-                // appears, the detail screen still opens with an empty id.
-                if (temp.contains(".htm")) {
-                    tradeNo = temp.split(".htm")[0];
-                } else if (temp.contains("/")) {
-                    tradeNo = temp.split("/")[0];
-                }
+            String tradeNo = parseLinkId(url, "/buyoffer/detail-qfc-");
+            if (StringUtil.isNotBlank(tradeNo)) {
+                // The number may also be the last part of the link, with nothing after it.
                 Bundle bundle = new Bundle();
                 bundle.putString("tradeInfoId", tradeNo);
                 ARouterHelper.build("/activity_purchase/purchase_detail").with(bundle).navigation();
